The listener count of a field can drop below zero when a listener is removed more often than it was added. After that, later additions leave the field counted as unused, so it is never subscribed even though a listener is attached. Unmatched removals should not affect later additions.

FieldData does not keep its listeners, only a count. addListener increments listenersCount and removeListener decrements it with no check. isUsed reports listenersCount > 0, and isSynched compares that with the active flag. That comparison is what prepareForSubscr uses to decide whether a toggle is pending. Nothing stops the count from going negative. A removal that has no matching addition, such as a listener removed twice, therefore leaves a deficit that the next genuine addition only pays back.

Take an inactive field that gets add, remove, remove, add. Today the count goes 0, 1, 0, -1, 0. isUsed is false even though one listener is attached, isSynched is true, and prepareForSubscr clears changing instead of flagging the field for activation. The listener never receives values. If removals at zero are ignored, the count goes 0, 1, 0, 0, 1. isUsed becomes true, isSynched is false for the inactive field, and prepareForSubscr sets changing so that confirmSubscr activates it.

The code hints at another fix: keep a set of listeners so that removing an unknown listener does nothing. That would change behaviour callers probably rely on. The same listener may well be added more than once for one field, and today each addition counts separately. Keeping the count and refusing to let it go below zero fixes the broken state without changing how matched add and remove pairs are counted. Throwing on an unmatched removal would be stricter, but it would turn a recoverable mismatch into a failure inside the caller's unsubscribe path, which is worse than just ignoring it.

Matched pairs behave exactly as before. A removal at zero is now a no-op, so isUsed, isSynched and prepareForSubscr see the same state as if the stray removal had never happened. Apart from addListener and isUsed, nothing else in the class touches listenersCount, so only removeListener needs to change, plus a comment saying why it guards. A test should add and remove a listener, remove it once more, add it again, and check that isUsed is true and that prepareForSubscr leaves isChanging true for an inactive field.

@@ -30,8 +30,14 @@
         listenersCount++;
     }
 
+    /**
+     * A removal without a matching addition leaves the count at zero, so that it cannot make
+     * a later addition look unused.
+     */
     void removeListener(UpdateListener listener) {
-        listenersCount--;
+        if (listenersCount > 0) {
+            listenersCount--;
+        }
     }
 
     boolean isUsed() {
